The race preloader always reads seven copies of the car model, one per start slot, even for races that need fewer cars, such as a solo run. Each copy costs load time and memory behind the loading screen. It should be possible to ask for fewer start slots. The number actually loaded should be readable afterwards, and the default should stay at all seven.

Today the loading step runs a fixed loop over `CAR_NUM` start slots. It loads the same `car.Object3D` from the map's directory under the keys "car0" upward, so every slot gets its own model. The count is a compile-time constant and the preloader has no state of its own. `preload` just passes the context to the static `load`, so a race with fewer cars still pays for all seven reads before the dialog can go away. The header comment states this directly: it reads `CAR_NUM` copies under keys car0 to car6.

The natural place for the choice is the preloader instance, because `preload` runs on it and it is the object the activity builds and hands to the framework. I am adding a constructor that takes the number of cars. The existing no-argument constructor becomes an explicit one that delegates with `CAR_NUM`, so `new AppPreloader()` in the activity keeps loading exactly what it loads now. I considered making `CAR_NUM` mutable or adding a static setter. I rejected that because a static setting would leak from one race into the next. A constructor argument lives only as long as that preloader. The chosen count is copied into the static state during `load`, next to the loaders, because the getters are static. A static `getCarCount()` lets a race ask how many slots it may use.

For edge cases, a count below 1 makes no sense because the player's car is slot 0. A count above `CAR_NUM` exceeds the number of start slots the game defines. Both are rejected with an `IllegalArgumentException` at construction, so the mistake surfaces where it is made and not later on the main looper under the loading dialog. Before any load, `getCarCount()` returns 0. `getCarModel` is unchanged. It still builds the key from the slot and the current map path, and it still fails with a NullPointerException before a load or after `unloadAll()`. Slots at or above the loaded count were simply never read, which the new getter's documentation points out. `unloadAll` needs no change because it already calls `unloadAll()` on the object loader, which drops whatever keys were loaded. The header comment is made true again by describing the per-slot count.

As examples, `new AppPreloader()` followed by `preload` loads "car0" through "car6", and `getCarCount()` then gives 7, the same reads as before. `new AppPreloader(1)` loads only "car0", and `getCarCount()` gives 1. `new AppPreloader(0)` and `new AppPreloader(8)` throw before any dialog is shown.

A test should pin down that the default constructor still yields 7, and that a smaller count is reported back by `getCarCount()` after loading. It should also check that both out-of-range counts throw. The existing assertions about `isLoading()` around the dialog should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog that can't be cancelled, then posts the model loading to the
  * main looper so it runs after the dialog is up, and tells the listener when it is done. The
- * loading reads CAR_NUM copies of the map's car model under keys car0 to car6, the track group and
- * the animated finish line from the map's directory. The static getters hand these to the race.
+ * loading reads one copy of the map's car model per start slot under keys car0 upward (CAR_NUM
+ * slots unless the constructor asks for fewer), the track group and the animated finish line from
+ * the map's directory. The static getters hand these to the race.
  * The dialog stays until dismiss(), and getCarModel works only between a load and unloadAll().
  */
 package com.belletra.jsbc.components;
@@ -37,6 +38,34 @@
 	private static Animated3DLoader sAnimatedLoader;
 	private static Object3D[] sTrack;
 	private static Object3D sFinishLine;
+	private static int sCarCount;
+
+	private final int mCarCount;
+
+	/** Loads all CAR_NUM start slots. */
+	public AppPreloader() {
+		this(CAR_NUM);
+	}
+
+	/**
+	 * Loads only the first carCount start slots, for races with fewer cars.
+	 *
+	 * @throws IllegalArgumentException if carCount is not between 1 and CAR_NUM
+	 */
+	public AppPreloader(int carCount) {
+		if (carCount < 1 || carCount > CAR_NUM) {
+			throw new IllegalArgumentException("carCount must be between 1 and " + CAR_NUM + ": " + carCount);
+		}
+		mCarCount = carCount;
+	}
+
+	/**
+	 * The number of start slots loaded by the last load, 0 before any; only slots below it have a
+	 * car model.
+	 */
+	public static int getCarCount() {
+		return sCarCount;
+	}
 
 	@Override
 	public void preload(final GameContext gameContext, final PreloadListener listener) {
@@ -48,17 +77,18 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				load(gameContext.getContext());
+				load(gameContext.getContext(), mCarCount);
 				listener.onFinished();
 			}
 		});
 	}
 
-	private static void load(Context context) {
+	private static void load(Context context, int carCount) {
 		// MAP_ID is padded to three digits: 7 gives "game_scene/level007/res/".
 		String dir = String.format("game_scene/level%03d/res/", PlayerInfo.MAP_ID);
+		sCarCount = carCount;
 		sObject3DLoader = new Object3DLoader(context);
-		for (int i = 0; i < CAR_NUM; i++) {
+		for (int i = 0; i < carCount; i++) {
 			// Each start slot gets its own key, so every car gets its own model, all read from the
 			// same file.
 			sObject3DLoader.load("car" + i, dir + "car.Object3D");
